Grouping in the variable processor can only be switched on, never cleanly off. The only ways to stop a variable from grouping are to remove it entirely or to re-add it with addVariable, which also overwrites its statistic. There is also no way to ask which variables currently group the data, or to replace the whole grouping in one step. Worse, designating an already-present variable as a group variable does not mark the processor modified, so the next init keeps the old categories. Group membership should be fully manageable and queryable, and every real change should trigger regrouping.

The processor keeps two views of grouping. Each VEntry has an isGroup flag, and there is a separate groupVariables vector. The public surface for grouping today is addGroupVariable and getGroupVariableCount. Membership is also changed as a side effect in two other places. addVariable on a variable that is already present clears isGroup and removes it from groupVariables. removeVariable removes the entry and, if it was a group variable, drops it from groupVariables.

The first weakness is a correctness bug in addGroupVariable. When the variable is not yet present, addVariableEntry calls setModified(true), so the next init reprocesses. When the variable is already present as an analysis variable, addGroupVariable only sets e.isGroup = true and appends to groupVariables. Nothing marks the processor modified.

init begins by returning early unless isModified() or areVariablesModified() is true. Take a processor with variables A and B, both added with addVariable and already initialised once. Calling addGroupVariable(A) leaves modified false and both variables unmodified. The following init returns immediately, and category still holds the ungrouped result. Under the new code the flag change is detected and setModified(true) is called. The next init runs the order, where and group processors again.

The second weakness is a missing operation. A caller that wants A back as a plain analysis variable has two choices today. removeVariable(A) drops A completely. addVariable(A) ungroups it but also resets its statistic to 6, or, through addVariable(A, s), to whatever s the caller has to remember. A variable added through addGroupVariable got statistic 0, so for it addVariable(A) silently changes the statistic. What is wanted is an ungroup that leaves the entry and its statistic alone. I will add removeGroupVariable(Variable) for that. I will also add removeAllGroupVariables() for clearing every grouping while keeping the variables managed.

The third gap is introspection and bulk replacement. getVariables does report isGroup per entry, but in entry order, not in the order the group variables were designated. Callers that build a grouping from a user choice have to diff it against the current state themselves. I will add isGroupVariable(Variable), getGroupVariables() returning the designation order held in groupVariables, and setGroupVariables(Variable[]) to replace the grouping in one call. These names are what callers must use, so they appear in the public API.

Three places now change group membership, and I am adding three more. I do not want each one to flip isGroup and edit groupVariables by hand. That duplication is exactly how the two views could drift apart. So I will route every membership change through one private helper, setGroupFlag(VEntry, boolean). It adds the variable to groupVariables if it is missing when grouping, or removes it when ungrouping. It stores the flag and reports whether the flag actually changed. Callers use that return value to decide whether to call setModified(true), which keeps the "mark modified only on real change" rule in one spot.

addVariable's update branch and removeVariable switch to the helper. Their behaviour stays the same. addVariable still ungroups the entry, still removes it from groupVariables, and still calls setModified(true) unconditionally, because its statistic may have changed. The comment above it stays true. removeVariable still drops the variable from groupVariables before removing the entry. The only difference is that removeElement is now called even when the entry was not a group variable, and that is a no-op on a Vector.

I considered passing groupVariables to the group processor, or reordering the entries in variables so designation order would drive nesting. groupProcessor.process is handed the variables vector, so it probably reads the isGroup flags from the entries. Changing which structure it consults, or the order of entries that the order and where processors also walk, would change results for existing data sources. That is outside what is asked. So the designation order is what getGroupVariables reports and what setGroupVariables establishes. Processing keeps reading the flags as it does now, and the field comment on groupVariables says so.

setGroupVariables works in two passes. First it walks the managed entries and ungroups every one whose variable is not in the list, comparing by identity like findVariable does. Then it walks the list in order. Each listed variable is found or, if it is not managed yet, added through addVariableEntry with statistic 0, just like addGroupVariable. The helper then groups it. The designation order is rebuilt from the list, skipping duplicates, and replaces groupVariables. The processor is marked modified only if some flag changed or an entry was added. A call that repeats the current grouping costs nothing at the next init. A list that differs only in order changes what getGroupVariables returns but not the flags, so it does not force reprocessing.

Edge cases follow directly from this design. removeGroupVariable on a variable that is not managed, or is managed but not grouped, does nothing and leaves modified untouched. removeAllGroupVariables on a processor without group variables also leaves modified untouched. In setGroupVariables, a variable listed twice is grouped once and appears once in the order. An empty array ungroups everything, like removeAllGroupVariables. For a new variable, addGroupVariable now calls setModified(true) twice, once inside addVariableEntry and once because the flag went from false to true. That is harmless. A string variable auto-added as a group variable gets statistic 0, which addVariableEntry accepts unchanged.

Existing callers keep working. The data source calls addGroupVariable, addVariable, removeVariable and the others with the same signatures. They get the same results, except that grouping an already-present variable now really takes effect at the next init. getGroupVariableCount still returns groupVariables.size(), and the helper keeps that equal to the number of entries with isGroup set.

The class comment and the addVariable javadoc each gain a sentence. They point out that grouping can be replaced or undone, and that removeGroupVariable is the way to ungroup without touching the statistic.

A test should pin down several things. After an init, addGroupVariable on an existing analysis variable must make the next init regroup. removeGroupVariable must keep the variable in getVariables with its previous statistic and isGroup false. isGroupVariable must agree with getVariables. getGroupVariables must follow the order given to setGroupVariables, for example B then A even when A was added first. Calling setGroupVariables with the current grouping must leave the processor unmodified. setGroupVariables with an unmanaged variable must add it with statistic 0 and grouped. Finally, addVariable on a group variable must still ungroup it and update its statistic exactly as before.

@@ -8,7 +8,9 @@
   VariableProcessor manages a set of variables and processes their data:
   the values are ordered, filtered by a <i>where</i> expression and then
   grouped by the group variables. The resulting group categories are
-  available through the <i>category</i> output.
+  available through the <i>category</i> output. Group variables can be
+  added, replaced as a whole or ungrouped again without losing their
+  statistic; any change to the grouping is picked up by the next init.
 */
 public class VariableProcessor implements Pipe {
 
@@ -40,6 +42,8 @@
   private OrderProcessor orderProcessor = new OrderProcessor();
   private WhereProcessor whereProcessor = new WhereProcessor();
   private GroupProcessor groupProcessor = new GroupProcessor();
+  // Group variables in the order they were designated; always holds exactly
+  // the variables whose VEntry has isGroup set. Processing reads the flags.
   private Vector groupVariables = new Vector();
   /**
    * Aliases the group processor's output, which is filled each time init runs.
@@ -162,7 +166,8 @@
 	/**
 	  Adds a variable with the given statistic type. If the variable is
 	  already present, only its statistic is updated and it is no longer
-	  a group variable. <p>
+	  a group variable; removeGroupVariable ungroups a variable without
+	  touching its statistic. <p>
 	  For string variables, any statistic other than 0 or 12 is
 	  replaced by 0.
      * 
@@ -180,8 +185,7 @@
 			entry.statistic = statistic;
 			// Adding a variable that is already present removes it from the group list and clears
 			// the isGroup flag on its entry.
-			entry.isGroup = false;
-			groupVariables.removeElement( variable );
+			setGroupFlag( entry, false );
 			setModified( true );
 		}
 
@@ -211,8 +215,7 @@
 		
       if( index >= 0 ) {
          VEntry entry = (VEntry) variables.elementAt( index );  
-         if (entry.isGroup)
-           groupVariables.removeElement( entry.variable );
+         setGroupFlag( entry, false );
 			variables.removeElementAt( index );
 			removeVariableProcessor( entry.variable );
 		}
@@ -285,6 +288,19 @@
     return -1;
   }
 
+  // Sets the group flag of an entry and keeps the group variable list
+  // in step with it. Returns true if the flag actually changed.
+  private boolean setGroupFlag(VEntry e, boolean group) {
+    if (group) {
+      if (!groupVariables.contains(e.variable))
+        groupVariables.addElement(e.variable);
+    }
+    else groupVariables.removeElement(e.variable);
+    if (e.isGroup == group) return false;
+    e.isGroup = group;
+    return true;
+  }
+
   /**
     Sets the order property for the sort to forward or reverse order.
     
@@ -314,7 +330,10 @@
 	}
 
   /**
-    Adds a variable to the list of group variables.
+    Adds a variable to the list of group variables. A variable that is not
+    yet managed by this processor is added with statistic 0. Grouping a
+    variable that is already present marks the processor modified, so the
+    next init regroups the data.
   */
   public void addGroupVariable(Variable v) {
     VEntry e;
@@ -322,10 +341,100 @@
     if (i >= 0)
       e = (VEntry) variables.elementAt(i);
     else e = addVariableEntry(v,0);
-    e.isGroup = true;
-    if (!groupVariables.contains(v)) {
-      groupVariables.addElement(v);
-    }
+    if (setGroupFlag(e, true))
+      setModified(true);
+  }
+
+  /**
+    Removes a variable from the list of group variables. The variable stays
+    managed by this processor with its current statistic; use removeVariable
+    to drop it completely. Nothing happens if the variable is not a group
+    variable.
+
+    @param v The variable to ungroup.
+  */
+  public void removeGroupVariable(Variable v) {
+    int i = findVariable(v);
+    if (i < 0) return;
+    if (setGroupFlag((VEntry) variables.elementAt(i), false))
+      setModified(true);
+  }
+
+  /**
+    Removes all variables from the list of group variables. The variables
+    themselves stay managed by this processor with their statistics.
+  */
+  public void removeAllGroupVariables() {
+    boolean changed = false;
+    int size = variables.size();
+    for (int i=0; i < size; i++) {
+      if (setGroupFlag((VEntry) variables.elementAt(i), false))
+        changed = true;
+    }
+    if (changed) setModified(true);
+  }
+
+  /**
+    Replaces the group variables by the given ones, in the given order.
+    Variables that are no longer listed stay managed by this processor as
+    ungrouped variables; listed variables that are not yet managed are
+    added with statistic 0. The processor is marked modified only if the
+    grouping actually changes.
+
+    @param list The new group variables.
+  */
+  public void setGroupVariables(Variable[] list) {
+    boolean changed = false;
+    int size = variables.size();
+    for (int i=0; i < size; i++) {
+      VEntry e = (VEntry) variables.elementAt(i);
+      boolean listed = false;
+      for (int j=0; j < list.length; j++) {
+        if (list[j] == e.variable) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed && setGroupFlag(e, false))
+        changed = true;
+    }
+
+    // Group the listed variables and rebuild the designation order.
+    Vector order = new Vector();
+    for (int j=0; j < list.length; j++) {
+      VEntry e;
+      int i = findVariable(list[j]);
+      if (i >= 0)
+        e = (VEntry) variables.elementAt(i);
+      else {
+        e = addVariableEntry(list[j],0);
+        changed = true;
+      }
+      if (setGroupFlag(e, true))
+        changed = true;
+      if (!order.contains(list[j]))
+        order.addElement(list[j]);
+    }
+    groupVariables = order;
+    if (changed) setModified(true);
+  }
+
+  /**
+    Indicates whether the variable is currently a group variable of this
+    processor.
+  */
+  public boolean isGroupVariable(Variable v) {
+    int i = findVariable(v);
+    return (i >= 0) && ((VEntry) variables.elementAt(i)).isGroup;
+  }
+
+  /**
+    Gets the group variables in the order in which they were designated.
+  */
+  public Variable[] getGroupVariables() {
+    Variable[] list = new Variable[groupVariables.size()];
+    groupVariables.copyInto(list);
+    return list;
   }
 
   public int getGroupVariableCount() {
